When the step that finds the device's location goes wrong after login, the user is told nothing. An exception while asking for a location is dropped and the loader keeps turning. Declining the system's location dialog, a dialog that can't be opened, and a settings check that ends in any other failure all pass without a word or a log entry.

Each of these should leave a log entry with its cause and show the user an error banner saying what to do. After an exception the loader should also stop. Nobody should see such a settings warning once the location step is over.

The location step has several ways to fail, and the present code is silent in all of them. The catch around the location request holds only the comment "nothing to do here", the SendIntentException catch is empty, and onConnectionFailed has an empty body. The status handling knows RESOLUTION_REQUIRED and SUCCESS only. The result of the settings dialog, which is started with request code 1000, is not examined in onActivityResult either, because that method handles only crop results that carry data.

Silence is costly here because the first fix is what leads on to the organization permission request. If no fix comes, that request probably never starts, and the user most likely sits in front of a loader with no hint that location is the reason. A maintainer is no better off, since nothing reaches the log.

I want to separate two kinds of failure. An exception in the location request itself means that the listener may never have been registered, so waiting longer may be pointless. There I log the exception, call isLoading(false) and show an error banner that asks the user to check the settings and open the app again. The try may also cover the start of the permission request, so the banner could occasionally blame location for something else. The logged exception still shows the true cause.

A failed or declined settings check is different. The listener may still be registered at that point, so a fix can still arrive, or the user can switch location on and onProviderEnabled starts the step again. Stopping the loader there would suggest that the work is over when it is not. I therefore leave the loader alone and only show a banner saying that location is needed and should be switched on. The existing SUCCESS branch does much the same: it shows its informational banner without touching the loader.

That leaves a timing problem. A fix can arrive while the dialog is open, and the user may dismiss the dialog afterwards. A warning that location is needed would then be false. The code that ends the step already calls removeUpdates, so I set mLocationManager to null right after it. The settings warning then shows only while mLocationManager is not null. A separate boolean would work too, but it would be one more piece of state to keep in step with the manager. The coordinates can't serve as the signal, because they are reset to 0.0 when the step ends and so look the same as before a fix.

Take a declined dialog as the first example: request code 1000, RESULT_CANCELED and null data. Today the only handling is inside data?.let, so null data means that nothing happens at all. With the new check the decline is logged and the banner appears, provided the step is still waiting. If the fix came first, mLocationManager is null, so the log entry is written but no banner is shown. The same guard helps if some other request happens to use code 1000 and is cancelled later on.

The second example is a settings check that ends with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. At present it matches neither branch, so the callback disconnects the client and ends. With an else branch the log says that the check failed with status 8502, and the user sees the banner. I use else instead of naming this single code, because a network or service error deserves the same answer and its number is in the log anyway.

For onConnectionFailed I only log the error code and message. The pending settings check should also finish with a failing status when the client can't connect, so the else branch probably tells the user already, and a banner in both places would appear twice. The code 1000 is now needed by both the dialog start and the result check, so it becomes a named constant with the same value.

The two banner texts stand in the code as English literals. String resources would suit this screen better, as the SUCCESS banner uses one, but they live in another file and this work stays within the activity. They can move there later without a change in behaviour. Two method comments also need mending, since they say that exceptions are swallowed and that onActivityResult acts only on the crop code.

LoadMainActivityRunnable calls both setPermissionHelpersForLocation and fetchOrganizationPermission, and neither signature changes. A test should pin down that a cancelled result with code 1000 shows the banner while the step is waiting and shows none after it has ended. It should also check that RESULT_OK with that code gives no warning, that status 8502 does give one, and that an exception from the location request leaves isLoading false. The crop handling should be exercised once more, because the new check sits directly in front of it.

@@ -258,6 +258,8 @@
         longitude = 0.0
         mLocationManager?.let {
             mLocationManager?.removeUpdates(this)
+            // null marks the location step as over, so a late settings answer shows no warning.
+            mLocationManager = null
         }
     }
 
@@ -488,8 +490,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result means the user closed the location dialog without accepting it.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED)
+            reportLocationSettingsProblem("The location settings dialog was declined")
         data?.let {
-            // Only crop results that carry data are handled. A successful crop hands its content
+            // Of the rest, only crop results that carry data are handled. A successful crop hands its content
             // URI to imageHelper, which drops it when imageHelper is null, and a crop error is
             // printed.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -749,8 +754,8 @@
 
     /**
      * Uses GPS when it is enabled, otherwise the network provider, with updates at least 100 ms
-     * and 10 m apart. Without either location permission nothing is requested, and any exception
-     * is swallowed.
+     * and 10 m apart. Without either location permission nothing is requested. An exception is
+     * logged, stops the loader and is reported to the user in a banner.
      */
     @SuppressLint("MissingPermission")
     private fun askForLocation() {
@@ -777,8 +782,11 @@
 
                 }
             }
-        } catch (ignored: java.lang.Exception) {
-            //nothing to do here
+        } catch (e: Exception) {
+            // A first fix may never come after this, so the loader must not be left running.
+            Log.e("MainActivityTag", "Asking for the location failed", e)
+            isLoading(false)
+            UIHelper().showBanner("Your location could not be read. Please check the location settings and open the app again.", false)
         }
 
     }
@@ -786,9 +794,10 @@
     /**
      * Builds a one-off Play services client and checks whether the device settings meet a
      * high-accuracy request, with a 30 * 1000 = 30000 ms interval and 5000 ms fastest interval.
-     * RESOLUTION_REQUIRED opens the system dialog with request code 1000. onActivityResult acts
-     * only on the crop code, so a location switched on through the dialog reaches this class
-     * through onProviderEnabled or onLocationChanged. SUCCESS shows an informational banner.
+     * RESOLUTION_REQUIRED opens the system dialog with LOCATION_SETTINGS_REQUEST_CODE.
+     * onActivityResult acts only on a declined dialog, so a location switched on through it
+     * reaches this class through onProviderEnabled or onLocationChanged. SUCCESS shows an
+     * informational banner, and every other status is reported as a problem.
      */
     private fun enableGPSAutomatically() {
 
@@ -811,15 +820,19 @@
             when (status.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
-                        status.startResolutionForResult(this, 1000)
-
-                    } catch (ignored: IntentSender.SendIntentException) {
+                        status.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+
+                    } catch (e: IntentSender.SendIntentException) {
+                        reportLocationSettingsProblem("The location settings dialog could not be opened", e)
                     }
 
                 }
                 LocationSettingsStatusCodes.SUCCESS -> {
                     UIHelper().showBanner(getString(R.string.location_msg), true)
 
+                }
+                else -> {
+                    reportLocationSettingsProblem("The location settings check failed with status " + status.statusCode)
                 }
             }
         }
@@ -857,6 +870,24 @@
     override fun onConnectionSuspended(p0: Int) {
     }
 
+    /**
+     * Only logs: the pending settings check ends with a failing status and tells the user.
+     */
     override fun onConnectionFailed(p0: ConnectionResult) {
+        Log.e("MainActivityTag", "Location services connection failed with code " + p0.errorCode + ": " + p0.errorMessage.orEmpty())
+    }
+
+    /**
+     * Logs the reason and, while the location step is still waiting for a fix, asks the user to
+     * switch location on. The loader is left alone, because the listener may still get a fix.
+     */
+    private fun reportLocationSettingsProblem(reason: String, cause: Exception? = null) {
+        Log.e("MainActivityTag", reason, cause)
+        if (mLocationManager != null)
+            UIHelper().showBanner("Your location is needed to continue. Please make sure it is switched on in the device settings.", false)
+    }
+
+    companion object {
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 1000
     }
 }
